On the about-entry edit screen, pressing back throws away whatever the admin has typed into the category name or text. The screen simply returns to the list without a word, so a slip of the thumb can lose a long text. The toolbar up arrow should leave the same way as back. When the form differs from what was loaded, or from what was last saved successfully, the admin should be asked to confirm before leaving. When nothing has changed, leaving should stay immediate, exactly as back behaves today.

Today onKeyDown catches KEYCODE_BACK and always does the same three things. It builds an Intent for AdminKelolaTentangActivity, starts it and finishes this screen. Its own comment says plainly that back drops unsaved edits. Nothing compares the two EditTexts with the entry they were filled from, so there is no way to tell an untouched form from one holding a rewritten text. The screen also turns on the up arrow with setDisplayHomeAsUpEnabled(true), but handles no menu item. What the arrow does therefore depends on whatever parent setup exists elsewhere. It probably does not match the explicit back behaviour, and it certainly never asks anything.

The first thing I need is a baseline to compare the form against. I could compare against tentang.nama_kategori and tentang.isi_about directly, but those fields can be null. onCreate already maps null to an empty string when filling the form. I would rather not repeat that mapping in a second place. So right after the two setText calls I read the form back and store the trimmed text in two new private fields, savedNamaKategori and savedIsi. The baseline is then exactly what the admin first sees, with nulls already turned into "".

Why trimmed? The save handler trims both fields before posting, so whitespace at either end never reaches the server. An admin who only adds a trailing space has made no change that saving would keep. Asking them to confirm discarding it would just be noise. Comparing trimmed current text with the trimmed baseline matches what a save would actually send.

The baseline also has to move forward after a good save. The success branch in processFinish starts the list activity but does not finish this one, so this screen stays on the back stack. If the admin comes back to it and presses back, the form still holds the newly saved text, which differs from the values first loaded. Without an update they would be warned about edits that are already stored. So in the success branch I set savedNamaKategori and savedIsi to the namaKategori and isi that were just sent. Those locals are used inside the anonymous AsyncResponse, so I declare them final. That keeps the code valid regardless of language level and makes the capture explicit. On the failure branch the baseline stays put. The edits really are still unsaved, and the existing comment there already says the form keeps them.

The leaving logic goes into one private method, leaveToList, and both exits call it. onKeyDown keeps its structure. It still checks for KEYCODE_BACK and still returns true, but it calls leaveToList instead of inlining the intent. A new onOptionsItemSelected does the same for android.R.id.home and otherwise falls through to the superclass. I considered handling only back, since that is what the existing comment talks about. But the toolbar arrow is just as easy to hit by accident, and two exits from the same form that behave differently would be confusing.

leaveToList asks hasUnsavedChanges. If the answer is no, it calls openListAndFinish, which holds the same three statements onKeyDown runs today, so an untouched form leaves exactly as before. If the answer is yes, it builds an AlertDialog with the Builder already used for the connectivity error. The positive button, DISCARD, calls openListAndFinish. The negative button, KEEP EDITING, takes a null listener, so the dialog just closes and the form stays as it was. I keep the dialog cancelable. Unlike the connectivity dialog, dismissing this one safely means staying, which is the harmless choice.

There is an important edge case when the tentang extra is missing. onCreate then shows a toast, starts the list and returns before the form is filled. In that case savedNamaKategori and savedIsi are never assigned. hasUnsavedChanges treats a null baseline as "nothing to lose" and returns false, so back in that state still opens the list and finishes without a dialog, as it does now. The view fields are looked up before that early return, so reading them is safe anyway. The guard simply avoids comparing against a baseline that does not exist.

A worked example, with an entry whose nama_kategori is "Visi" and isi_about is "Lorem". The admin changes the name to "Visi Misi" and presses back. Today the list opens and "Visi Misi" is gone. With the new lines, "Visi Misi" does not equal the baseline "Visi", so hasUnsavedChanges is true and the dialog appears. KEEP EDITING leaves "Visi Misi" in the field, and DISCARD opens the list and finishes. If the admin instead only types "Visi " with a trailing space, the trimmed value equals "Visi" and back leaves at once with no dialog.

A second example covers a null text and a save. The entry has isi_about null, so the field shows empty and the baseline savedIsi is "". The admin types "Baru", fills the name, taps Simpan, and the server replies with text containing "success". The baseline becomes "Baru" and the list opens. If the admin later returns to this screen and presses back, both fields match the baseline and no dialog appears. If the reply lacks "success", the baseline stays "" and back does ask.

Callers are unaffected. The list activity still starts this screen with the tentang extra, and nothing it passes or reads changes. The connectivity check, the validation order, the posted keys txtID, txtNamaKategori, txtIsi and mobile, and the success and failure toasts all stay as they are. Nothing about the request to the server changes. The only visible differences are the new confirmation when the form holds edits and the up arrow now following the back path. I also rewrite the comment above the back handling, because it currently says back drops unsaved edits, which will no longer be true.

A test should pin down several cases. Back on an unchanged form opens the list and finishes without a dialog. Back after changing either field shows the dialog, and the negative button keeps the activity and the typed text. The positive button finishes the activity. A whitespace-only change does not trigger the dialog. After a reply containing "success", back no longer asks. After a failing reply it still does. Finally, the up arrow behaves exactly like back in each of these cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,11 @@
      * This is read once from the intent; the save handler sends its id_about as txtID.
      */
     private Tentang tentang;
+    /**
+     * Category name and text as last loaded or successfully saved, trimmed. They stay null when
+     * no entry was loaded, and tell whether leaving would lose edits.
+     */
+    private String savedNamaKategori, savedIsi;
     TextView tvWaktuEdit;
     EditText etNamaKategori, etIsi;
     Button btnSimpan;
@@ -89,12 +95,15 @@
         // null.
         etNamaKategori.setText(tentang.nama_kategori == null ? "" : tentang.nama_kategori);
         etIsi.setText(tentang.isi_about == null ? "" : tentang.isi_about);
+        // Trimmed like the save handler does, so whitespace-only changes do not count as edits.
+        savedNamaKategori = etNamaKategori.getText().toString().trim();
+        savedIsi = etIsi.getText().toString().trim();
 
         btnSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String namaKategori = etNamaKategori.getText().toString().trim();
-                String isi = etIsi.getText().toString().trim();
+                final String namaKategori = etNamaKategori.getText().toString().trim();
+                final String isi = etIsi.getText().toString().trim();
 
                 // The name is checked first. Each empty field gets its own inline error and focus,
                 // and nothing is posted until both hold text.
@@ -123,6 +132,9 @@
                         // This is a substring test: a reply of success, or longer text containing
                         // it, passes. Anything else keeps the edits in the form.
                         if (s.contains("success")) {
+                            // The sent values are stored now, so leaving later needs no confirmation.
+                            savedNamaKategori = namaKategori;
+                            savedIsi = isi;
                             Toast.makeText(AdminKelolaTentangDetailActivity.this, "Success, Edit About", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(AdminKelolaTentangDetailActivity.this, AdminKelolaTentangActivity.class);
                             startActivity(intent);
@@ -138,13 +150,58 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back drops unsaved edits, opens the list and finishes this screen.
+        // Back opens the list and finishes this screen, asking first when there are unsaved edits.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent backIntent = new Intent(AdminKelolaTentangDetailActivity.this, AdminKelolaTentangActivity.class);
-            startActivity(backIntent);
-            finish();
+            leaveToList();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up arrow leaves the same way as back.
+        if (item.getItemId() == android.R.id.home) {
+            leaveToList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the list and finishes this screen. When the form differs from the last loaded or saved
+     * values, the user confirms discarding the edits first.
+     */
+    private void leaveToList() {
+        if (!hasUnsavedChanges()) {
+            openListAndFinish();
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(AdminKelolaTentangDetailActivity.this);
+        builder.setTitle("DISCARD CHANGES");
+        builder.setMessage("Your edits to this about entry are not saved. Leave anyway ?");
+        builder.setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                openListAndFinish();
+            }
+        });
+        builder.setNegativeButton("KEEP EDITING", null);
+        builder.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a loaded entry the form was never filled, so there is nothing to lose.
+        if (savedNamaKategori == null || savedIsi == null) {
+            return false;
+        }
+        return !etNamaKategori.getText().toString().trim().equals(savedNamaKategori)
+                || !etIsi.getText().toString().trim().equals(savedIsi);
+    }
+
+    private void openListAndFinish() {
+        Intent backIntent = new Intent(AdminKelolaTentangDetailActivity.this, AdminKelolaTentangActivity.class);
+        startActivity(backIntent);
+        finish();
+    }
 }
